In the colour popup, the highlighted tag, the remembered choice and the 车身/内饰 summary text can disagree. Tapping the highlighted tag again clears the highlight while the old choice silently stays in force, and a tap before a listener is set moves the highlight although nothing is recorded. Choosing a tag through the public setters leaves the remembered choice and summary stale. Opening with no body or interior colour chosen (a negative position) crashes. All three should always agree, with the summary showing no colour name when nothing is chosen. Listener callbacks should stay as they are.

The popup keeps three records of each choice: the highlighted tag inside the TagFlowLayout, the matching position field, and, for 车身 and 内饰, a summary label. The user sees the first and the last, while the field is what the code falls back on. Nothing ties them together at present, and I can find four paths on which they drift apart or fail outright.

The first is the repeated tap. Each onSelected handler returns early when selectPosSet is empty, and the comment in the first handler says this keeps the previous position and sends no callback. That is sensible for the data, but an empty set means the TagFlowLayout has already dropped its highlight. The user sees no tag selected, presses the confirm button, and the earlier choice is probably used anyway, because the listener was never told otherwise.

The second is a tap with no listener. The handler shows the toast and returns with the field untouched, but the tag the user tapped is now the highlighted one. The comment there promises that the stored position stays as it was, and it does; it is the screen that no longer matches it.

The third is the group of public setters. setCheshenColor calls setSelectedList on its adapter and stops there, and its own comment admits that neither the label nor cheshenPosition is refreshed. Suppose the body colours are "white" and "black" and the popup starts at 0. After setCheshenColor(1), "black" is highlighted, the label still reads "车身：white", and cheshenPosition is still 0. With the new code the same call gives the highlight on "black", the label "车身：black" and a stored 1.

The fourth is a crash. The setters ignore a negative position, so a negative index evidently means that nothing is chosen. Yet the end of initView passes cheshenPosition and neishiPosition straight to get on the colour lists. With cheshenPosition at -1 and the same two colours, get(-1) throws an index exception and the popup is never built. Under the new lines the label reads "车身：" with no name after it, and no tag is highlighted.

For the repeated tap I considered two directions. One is to accept the empty set as a real deselection, store -1 and tell the listener. That would send callers an index they have never had to handle: CarDetailActivity installs a ColorPop.Listener, and an implementation that looks up an entry by the index it receives would probably fail on -1. The other is to put the highlight back. The handlers already treat the previous position as still valid, so restoring the highlight makes the screen say what the code already means.

The restoring step is the same for all four lists, so I want one small private method that takes an adapter and a position. For a position above -1 it calls setSelectedList with it. Otherwise it calls setSelectedList with no arguments, which leaves an empty selection. The second branch matters for the missing-listener case: if nothing was chosen before the tap, the highlight has to disappear rather than settle on some index.

Calling setSelectedList from inside onSelected deserves a thought, because it makes the layout rebuild its tags during a tap. As I understand the library, onSelected is the last thing the tap handling does, and setSelectedList does not itself trigger onSelected, so there should be no recursion. The handlers work from the set they are handed, not from the live views. This is still worth confirming on a device.

The setters have to store the position for a reason beyond tidiness. Once the handlers restore from the field, a stale field becomes visible. If setFangAnType(1) left fanTypePosition at 0, tapping the highlighted tag 1 again would make the highlight jump to tag 0. Storing the index in all four setters closes that. They still ignore negative values and still do not call the listener, so calling one from inside a callback cannot loop.

For the labels, I want each format string to live in one place, used by the initial fill, the setter and the tap handler. The name comes from a helper that reads the adapter and returns an empty string when the position is outside its entries. I check the upper bound as well as the lower one, because setCheshenColor does no lookup today; an index past the end should not start throwing there merely because the label is now refreshed. Reading from the adapter is safe since it is the object the highlight itself belongs to.

The initial fill still needs its own calls at the end of initView. With a non-negative position the setters just above have already written the label, so the extra call is harmless. With a negative one they do nothing, and without the explicit call the label would keep whatever text the layout gives it. The calls come after the adapters are attached, so the adapter lookups are valid by then.

What callers receive does not change. A tap on a different tag still stores the index, calls the listener once and, for the two colour lists, refreshes the label after the callback. A repeated tap still sends nothing. CarDetailActivity passes 0 or 1 for the scheme type, sets a listener and then shows the popup, and each of those steps behaves as before. The toast text for a missing listener also stays the same.

Several comments become false and have to follow: the one on the position fields, which says they are overwritten by tag taps only, the four on the setters, and the two in the first tap handler. I would rather state the rule positively there, that the field follows the highlight, so the next person does not bring back a setter that touches only one of them.

A test should pin these down on an instance with two colours in each list. Construct it with -1 for both colours and expect bare labels and no exception. Call setNeishiColor(1) from 0 and expect the label for entry 1 and no callback. Tap the highlighted tag and expect it highlighted again with no callback. Tap with no listener, once from index 0 and once from -1, and expect the earlier state back each time. Finally, call a setter and then tap that same tag, which proves that the restored index is the new one.

@@ -44,7 +44,8 @@
     private String title;
     /**
      * Current selected index into getA_type_color, getA_fa_color, getA_wg_color and getA_ns_color
-     * respectively; seeded from the constructor and overwritten by tag taps.
+     * respectively; seeded from the constructor, then kept in step with the highlighted tag by
+     * tag taps and by the public setters. A negative value means nothing is selected.
      */
     private int fanTypePosition;
     private int fanganPosition;
@@ -182,9 +183,9 @@
         setNeishiColor(neishiPosition);
 
         // Initial summary text, e.g. with cheshenPosition 1 and list ["a","b"] the label reads
-        // "车身：b".
-        tv_select_color_cheshen.setText(String.format("车身：%s", colorBean.getA_wg_color().get(cheshenPosition)));
-        tv_select_color_neishi.setText(String.format("内饰：%s", colorBean.getA_ns_color().get(neishiPosition)));
+        // "车身：b". Needed here as well because the setters above ignore a negative position.
+        showCheshenText();
+        showNeishiText();
     }
 
     /**
@@ -197,40 +198,76 @@
     TagAdapter<String> neishiAdapter;
 
     /**
-     * Marks the given index as selected; a negative position is ignored. It does not update
-     * fanTypePosition or call the listener.
+     * Marks the given index as selected and stores it in fanTypePosition; a negative position is
+     * ignored. The listener is not called.
      */
     public void setFangAnType(int position) {
         if (position > -1) {
+            fanTypePosition = position;
             fanTypeAdapter.setSelectedList(position);
         }
     }
 
     /**
-     * Same rule as setFangAnType, for the gv_fangan list; fanganPosition is left unchanged.
+     * Same rule as setFangAnType, for the gv_fangan list and fanganPosition.
      */
     public void setFangAn(int position) {
         if (position > -1) {
+            fanganPosition = position;
             fananAdapter.setSelectedList(position);
         }
     }
 
     /**
-     * Selects the tag only; tv_select_color_cheshen and cheshenPosition are not refreshed here.
+     * Same rule as setFangAnType, for cheshenPosition; tv_select_color_cheshen is refreshed too.
      */
     public void setCheshenColor(int position) {
         if (position > -1) {
+            cheshenPosition = position;
             cheshenAdapter.setSelectedList(position);
-        }
-    }
-
-    /**
-     * Selects the tag only; tv_select_color_neishi and neishiPosition are not refreshed here.
+            showCheshenText();
+        }
+    }
+
+    /**
+     * Same rule as setFangAnType, for neishiPosition; tv_select_color_neishi is refreshed too.
      */
     public void setNeishiColor(int position) {
         if (position > -1) {
+            neishiPosition = position;
             neishiAdapter.setSelectedList(position);
-        }
+            showNeishiText();
+        }
+    }
+
+    /**
+     * Puts the highlight back on the stored position after a tap that did not change it; with a
+     * negative position no tag stays highlighted.
+     */
+    private void restoreSelected(TagAdapter<String> adapter, int position) {
+        if (position > -1) {
+            adapter.setSelectedList(position);
+        } else {
+            adapter.setSelectedList();
+        }
+    }
+
+    private void showCheshenText() {
+        tv_select_color_cheshen.setText(String.format("车身：%s", getColorName(cheshenAdapter, cheshenPosition)));
+    }
+
+    private void showNeishiText() {
+        tv_select_color_neishi.setText(String.format("内饰：%s", getColorName(neishiAdapter, neishiPosition)));
+    }
+
+    /**
+     * Entry at the given position, or an empty string when the position points at no entry.
+     */
+    private String getColorName(TagAdapter<String> adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return "";
+        }
+        return adapter.getItem(position);
     }
 
     private void setOnclickListener() {
@@ -246,13 +283,16 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // With no listener the tap only shows a toast; the stored position stays as it
-                // was.
+                // was and the highlight goes back to it.
                 if (listener == null) {
                     ToastUtils.showShortToast("请先设置listener");
-                    return;
-                }
-                // An empty set keeps the previous position and sends no callback.
+                    restoreSelected(fanTypeAdapter, fanTypePosition);
+                    return;
+                }
+                // An empty set means the highlighted tag was tapped again: the previous position
+                // is kept and highlighted again, and no callback is sent.
                 if (selectPosSet.isEmpty()) {
+                    restoreSelected(fanTypeAdapter, fanTypePosition);
                     return;
                 }
                 // Only the first element is used, e.g. a set {2} stores 2 and calls
@@ -268,9 +308,11 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 if (listener == null) {
                     ToastUtils.showShortToast("请先设置listener");
+                    restoreSelected(fananAdapter, fanganPosition);
                     return;
                 }
                 if (selectPosSet.isEmpty()) {
+                    restoreSelected(fananAdapter, fanganPosition);
                     return;
                 }
                 fanganPosition = selectPosSet.iterator().next();
@@ -283,15 +325,17 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 if (listener == null) {
                     ToastUtils.showShortToast("请先设置listener");
+                    restoreSelected(cheshenAdapter, cheshenPosition);
                     return;
                 }
                 if (selectPosSet.isEmpty()) {
+                    restoreSelected(cheshenAdapter, cheshenPosition);
                     return;
                 }
                 // The label is refreshed after the callback, from the entry at the new index.
                 cheshenPosition = selectPosSet.iterator().next();
                 listener.selecteCheshen(cheshenPosition);
-                tv_select_color_cheshen.setText(String.format("车身：%s", colorBean.getA_wg_color().get(cheshenPosition)));
+                showCheshenText();
 
             }
         });
@@ -301,14 +345,16 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 if (listener == null) {
                     ToastUtils.showShortToast("请先设置listener");
+                    restoreSelected(neishiAdapter, neishiPosition);
                     return;
                 }
                 if (selectPosSet.isEmpty()) {
+                    restoreSelected(neishiAdapter, neishiPosition);
                     return;
                 }
                 neishiPosition = selectPosSet.iterator().next();
                 listener.selecteNeishi(neishiPosition);
-                tv_select_color_neishi.setText(String.format("内饰：%s", colorBean.getA_ns_color().get(neishiPosition)));
+                showNeishiText();
 
             }
         });
